Answers on the booking questions screen are not kept reliably when the activity is recreated, for example on rotation or when the system brings the app back after killing it. Every row's answer field shares one view id, so the text each row shows afterwards is not the text that was typed into that row. The same answer can end up in several fields, and a required field the user left empty can look filled and get past the Continue check with the wrong text. Each row should come back with its own answer, and the field that had focus should get it back.

The screen builds its form in setUpQuestionary by inflating one row layout per booking question and adding it to llToursActivityQuestionary. Every row is inflated from the same layout, so every answer field carries the same id, R.id.etAnswer. The rest of the class already works around this. It never looks a field up by id from the activity. It walks the container's children with getViewByPosition and then calls findViewById inside each row, and it keeps the question index in the field's tag.

Saved view state is where this matters. When an activity is recreated, the framework keeps each view's state in a table keyed by view id, and an EditText saves its text there. With several fields under one id, each row's entry replaces the one before it, so only the last row's text survives. When onCreate rebuilds the rows and the framework restores the hierarchy, that one text is given to every field with that id. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the default behaviour applies.

Take three questions where the user has typed "Smith" in the first row, left the second empty and typed "07700" in the third, then turned the device. Today every field comes back as "07700". The first answer is lost, and the second field, which may be required, is no longer empty. Pressing Continue then passes the required check in onClick and sends "07700" as the answer to all three questions. This is worse than losing input, because it produces a booking with plausible but wrong answers and gives no warning.

My plan is to own this state in the activity instead of leaving it to the framework. First, each answer field gets setSaveEnabled(false) when setUpQuestionary creates it. The framework then no longer saves or restores the shared-id text. Second, onSaveInstanceState writes the text of every row into the bundle as a string list in row order, along with the index of the row whose field has focus, or -1 when none does. Third, onRestoreInstanceState calls super and then writes each saved string back into the field at the same position. It also requests focus on the saved row when that index is in range.

I use onRestoreInstanceState rather than reading the bundle in onCreate because of the order of events. The framework restores the focused view from the window state inside super.onRestoreInstanceState, and it finds that view by id. With duplicate ids, that would send focus to the first row whichever row had it. By applying our values after super, our focus request is the last one made, so the right row ends up with focus. The rows already exist at that point, because onCreate calls setUpQuestionary when the question list is not empty. I add a comment there so that order is not broken later.

I also considered giving each inflated field a unique generated id so the framework could do the work itself. That would touch every lookup that relies on findViewById(R.id.etAnswer) inside a row, in the watcher and in both loops of onClick. It would also need an id generator that older support-library targets may not have. Keeping the answers positionally matches how the class already pairs rows with questions, since row j is built from question j. It keeps those lookups untouched.

Saving the answers and the Continue path both need the text of every row in order, so I put that walk in one helper, collectAnswers. The second loop in onClick, which copies answers into alBookingQuestions, then uses it as well. That gives one definition of "the answers, in row order", and the save path and the forward path cannot drift apart. The behaviour of onClick stays the same: it still prefixes each answer with "" and stores it by position j. The comment that explains why position j matches the question index stays beside that loop. A second small helper, getFocusedRow, returns the index of the row whose field has focus.

Restoring answers calls setText on each field, and that fires the text watcher that every row has. The watcher scans all rows and picks the Continue background, so after the last setText the button shows the state of the restored answers. In the example, the empty second row gives the hover background, which is correct. I do not add a separate refresh call for the button. A forced refresh would also run when there are no rows, and the zero-row scan would then set the filled background where the layout default is shown today.

After each setText I move the cursor to the end of the text with setSelection. Otherwise it would sit at the start of the restored answer, which feels wrong when the user keeps typing in the field that gets focus back.

The restore has to be defensive about the shape of the saved data. The number of saved answers and the number of rows should match, because the question list comes from the same intent extra on recreation. I still loop only to the smaller of the two counts, so a mismatch never reads past either one. The focus index is applied only when it is at least zero and below the child count. If the question extra is missing, no rows are built, the saved list is empty, and nothing happens. A null list from the bundle skips the restore entirely.

The Continue validation itself does not change. Required questions are still those whose getRequired value equals "1" ignoring case. Missing answers are still reported one at a time through UDF.getdialog, and the request and age bands are still forwarded to ExcursionSummary unchanged. The activity is still not finished when the summary starts, so returning from the summary keeps the live fields exactly as they are. That path never involved saved state.

With the new lines, the same three-row example saves the list "Smith", "", "07700" with the focused row, say 2, and the framework saves nothing for the fields. After rotation the rows are rebuilt empty and then filled in order with "Smith", "" and "07700", and the third field gets focus back. The watcher leaves the hover background because row two is empty. Pressing Continue then stops on the second question if it is required and shows the dialog with its title, as it would have before rotation. A second example is a single optional question with "" saved. The field stays empty, and Continue forwards "" as the answer as it does today.

The bundle keys are private constants, and only this activity reads them. No intent extra, entity field or server-facing value changes, and ExcursionDetail still starts the activity as before. The booking test that reaches the activity through App.next(detail) should keep passing. A new test should fill several rows with different text, leave a required row empty, recreate the activity and check three things. Each row must keep its own text, the empty required row must still be empty, and the focused row must match. Pressing Continue after recreation should then show the dialog for the empty question rather than opening ExcursionSummary.

Finally, I extend the file's header comment with a sentence saying that answers and focus are kept across recreation by row position. A later reader who sees setSaveEnabled(false) should not take it for a mistake and remove it.

@@ -5,7 +5,9 @@
  * list and the request and age bands go on to ExcursionSummary. onCreate fixes the order: widgets
  * are bound first, then intent data, then the action bar, and rows are built only for a non-empty
  * question list. Rows are found again by walking the container's children, so row order must match
- * the question list order.
+ * the question list order. Because every row's answer field shares one id, the answers and the
+ * focused row are kept by row position across recreation instead of through the framework's own
+ * view state.
  */
 package com.cylelor.excursion;
 
@@ -80,6 +82,18 @@
 	 */
 	ArrayList<AgeBandEntity> alAgeBand = new ArrayList<AgeBandEntity>();
 
+	/**
+	 * Bundle key under which the typed answers are kept, one per row in question order, while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_ANSWERS = "questionaryAnswers";
+
+	/**
+	 * Bundle key under which the index of the row whose answer field has focus is kept, or -1 when
+	 * no answer field has focus.
+	 */
+	private static final String STATE_FOCUSED_ROW = "questionaryFocusedRow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,8 @@
 		actionBarSetting();
 		// getSerializableExtra returns null when the extra is absent, so the null check keeps
 		// setUpQuestionary from running on a missing list; an empty list simply builds no rows.
+		// The rows must exist before onRestoreInstanceState runs, since saved answers are written
+		// back into them by position there.
 		if (alBookingQuestions != null && alBookingQuestions.size() > 0)
 			setUpQuestionary();
 	}
@@ -103,6 +119,27 @@
 		if (activity == this)
 			activity = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows share one id for their answer field, so the framework's own view state would
+		// give every row the last row's text; the answers are kept here by row position instead.
+		outState.putStringArrayList(STATE_ANSWERS, collectAnswers());
+		outState.putInt(STATE_FOCUSED_ROW, getFocusedRow());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super is called first so that the focus it restores by id, which with duplicate ids
+		// always lands on the first row, is replaced by the saved row below.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> answers = savedInstanceState
+				.getStringArrayList(STATE_ANSWERS);
+		if (answers != null)
+			restoreAnswers(answers,
+					savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
 	}
 
 	/**
@@ -132,6 +169,9 @@
 			// The tag holds the question index, which onClick uses to look up that field's
 			// required flag and title.
 			etAnswer.setTag(i);
+			// Every row uses the same id for its answer field, so the framework would restore one
+			// row's text into all of them; onSaveInstanceState keeps the answers by position.
+			etAnswer.setSaveEnabled(false);
 			etAnswer.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
@@ -299,16 +339,11 @@
 				}
 			}
 			if (isFilled) {
-				for (j = 0; j < llToursActivityQuestionary
-						.getChildCount(); j++) {
-					EditText etText = (EditText) getViewByPosition(j,
-							llToursActivityQuestionary).findViewById(
-							R.id.etAnswer);
-					String answer = etText.getText().toString();
-					// Answers are stored by row position j, which matches the question index
-					// because row j was built from question j.
-					alBookingQuestions.get(j).setAnswer("" + answer);
-				}
+				// Answers are stored by row position j, which matches the question index
+				// because row j was built from question j.
+				ArrayList<String> answers = collectAnswers();
+				for (j = 0; j < answers.size(); j++)
+					alBookingQuestions.get(j).setAnswer("" + answers.get(j));
 				// This activity is not finished here, so it stays on the back stack beneath
 				// ExcursionSummary.
 				excursionChoiceRequestEntity.setAlBooking(alBookingQuestions);
@@ -338,4 +373,53 @@
 	public View getViewByPosition(int childPosition, LinearLayout listView) {
 		return (View) listView.getChildAt(childPosition);
 	}
+
+	/**
+	 * Returns the current text of every answer field in row order, which is also question order.
+	 */
+	public ArrayList<String> collectAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		for (int j = 0; j < llToursActivityQuestionary.getChildCount(); j++) {
+			EditText etText = (EditText) getViewByPosition(j,
+					llToursActivityQuestionary).findViewById(R.id.etAnswer);
+			answers.add(etText.getText().toString());
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns the index of the row whose answer field has focus, or -1 when none of them has.
+	 */
+	public int getFocusedRow() {
+		for (int j = 0; j < llToursActivityQuestionary.getChildCount(); j++) {
+			EditText etText = (EditText) getViewByPosition(j,
+					llToursActivityQuestionary).findViewById(R.id.etAnswer);
+			if (etText.hasFocus())
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes saved answers back into the rows by position and gives focus back to the saved row.
+	 * Only as many rows as both the saved list and the container hold are filled, and a focus
+	 * index outside the rows is ignored. Each setText runs the row's text watcher, so the continue
+	 * button ends up matching the restored answers.
+	 */
+	public void restoreAnswers(ArrayList<String> answers, int focusedRow) {
+		int rows = Math.min(answers.size(),
+				llToursActivityQuestionary.getChildCount());
+		for (int j = 0; j < rows; j++) {
+			EditText etText = (EditText) getViewByPosition(j,
+					llToursActivityQuestionary).findViewById(R.id.etAnswer);
+			etText.setText(answers.get(j));
+			// Keeps the cursor after the restored text rather than before it.
+			etText.setSelection(etText.getText().length());
+		}
+		if (focusedRow >= 0
+				&& focusedRow < llToursActivityQuestionary.getChildCount()) {
+			getViewByPosition(focusedRow, llToursActivityQuestionary)
+					.findViewById(R.id.etAnswer).requestFocus();
+		}
+	}
 }
